The shared test base spells the same low-level steps out more than once. Resetting a singleton by reflection is written twice in full in the per-test reset, each time with its own field variable and accessibility call. Idling the main looper is written inline in the wait loop even though the class already has a step for it. Reading a TextView's text is done once for views and again by hand for toasts. Each step should live in one place, so that a fix to it reaches every caller. What the tests see must not change.

The per-test reset in newAdapter clears two singletons the same way. For EBayAdapter it looks up the declared field named instance, makes it accessible and sets it to null, then calls EBayAdapter.getInstance() so a new adapter is built against the current App. For AffiliateTrackingManager it repeats the same three calls on a second Field variable, manager, and leaves that singleton cleared. Only the class differs between the two. If another library singleton ever needs resetting, the natural thing is to copy the block a third time. A small private static helper taking the class removes that risk.

The helper should take a Class<?> and clear its static field named instance. I am not adding a field-name parameter. Both current uses name the field instance, and a parameter nothing varies would only add noise. The helper declares throws Exception, like newAdapter, so NoSuchFieldException and IllegalAccessException still propagate. A renamed field in either class still fails the test setup with the same exception type as today. The order stays as it is: clear the adapter, rebuild it, then clear the affiliate manager. Rebuilding the adapter before the manager is cleared is the present behaviour, and I leave it alone. The comments move to match. The one saying the adapter is cleared by reflection and built again sits above the helper call. The note that the affiliate manager is only cleared stays beside its call.

The second repetition is in waitFor. Each pass calls shadowOf(Looper.getMainLooper()).idle() inline. Further down, the class defines idle() with exactly that body, and click already uses it. Calling idle() from waitFor leaves one definition of how the main looper is drained. I considered moving the body of idle() into waitFor and having idle() delegate, but idle() is the smaller and more general name, so the loop should call it. Because idle() is static in the same class, forward use is fine. The comment that the looper is idled on each pass, before the condition is read, stays true as written.

The third repetition is reading text. text(View, int) finds a view by id, casts it to TextView and returns getText().toString(). toastText does the same on toast.getView() with R.id.toast_text, written out again with its own cast and parentheses. It can call text(toast.getView(), R.id.toast_text) instead. The null check on the latest toast stays in toastText, since text knows nothing of toasts. Failure modes are the same as today. A toast whose view lacks toast_text gets null from findViewById, and calling getText on it throws a NullPointerException, as the present inline expression does. A view that is not a TextView throws ClassCastException in both versions. The comment that a toast without that view throws remains accurate.

Take a few examples. Say no toast has been shown yet. ShadowToast.getLatestToast() returns null, and toastText returns null now and after the change. So awaitToast keeps waiting rather than failing early. Now say a test deleting a message has shown a toast reading "Message Deleted". The inline expression returns "Message Deleted" today. The delegating call finds the same toast_text view and returns the same string, so an assertEquals against "Message Deleted" passes unchanged. For waitFor, a condition that already holds still returns on the first pass after a single idle, before the time limit is checked.

Nothing here is visible to the test classes. waitFor, toastText, text, idle, click, menu, awaitToast, openFromHome, events, tradingAs and signIn all keep their names, signatures and modifiers. The JUnit methods newAdapter and serveBindings keep their annotations. The new helper is private, so no subclass starts to depend on it. The Field import is still needed by the helper, so the imports do not change.

I am leaving serveBindings alone, even though it calls shadowOf(app) twice. Holding the shadow in a local would need a new import for the shadow application type. It is also a different kind of repetition from the duplicated steps this change is about.

Since this is pure restructuring, no new test case is needed. The existing suites are the check. Sign-in polling, toast waits and the per-test adapter rebuild cover the three changed steps. They should behave exactly as before, including the case where a later test in the same class relies on the adapter having been rebuilt against the current App.

@@ -100,17 +100,20 @@
      */
     @Before
     public void newAdapter() throws Exception {
-        Field instance = EBayAdapter.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // The EBayAdapter singleton is cleared by reflection and then built again, against the
         // current App.
+        clearInstance(EBayAdapter.class);
+        EBayAdapter.getInstance();
+        // the SDK's affiliate manager, too, keeps the first context it is given. This one is only
+        // cleared; nothing in this method builds it again.
+        clearInstance(AffiliateTrackingManager.class);
+    }
+
+    /** Sets the static field named instance of the type to null, as a new process would have it. */
+    private static void clearInstance(Class<?> type) throws Exception {
+        Field instance = type.getDeclaredField("instance");
+        instance.setAccessible(true);
         instance.set(null, null);
-        EBayAdapter.getInstance();
-        // the SDK's affiliate manager, too, keeps the first context it is given
-        Field manager = AffiliateTrackingManager.class.getDeclaredField("instance");
-        // This one is only cleared; nothing in this method builds it again.
-        manager.setAccessible(true);
-        manager.set(null, null);
     }
 
     /** Runs the main looper, letting background work go on, until the condition holds. */
@@ -121,7 +124,7 @@
         while (true) {
             // The main looper is idled on each pass, so posted callbacks run before the condition
             // is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -214,7 +217,7 @@
         Toast toast = ShadowToast.getLatestToast();
         // Reads the toast_text view of the app's own toast layout; a toast without that view
         // throws.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        return toast == null ? null : text(toast.getView(), R.id.toast_text);
     }
 
     /** Signs in as the user does: LoginActivity, continue, until it has fetched the user and closed. */
